The "Select Visualizer" dialog on the settings screen lists the six visualizers with radio-style rows, but none of them is ever marked. A user who opens it cannot tell which visualizer is active without closing the dialog and reading the label underneath. When the dialog opens, the row of the visualizer currently in use should already be checked. Picking a row should select exactly that row, even if two visualizers share a name. Cancel should still leave everything unchanged, and an out-of-range stored position should simply leave no row checked.

Today `showVisualizerAlert` builds an `ArrayAdapter` with the `android.R.layout.select_dialog_singlechoice` row layout and fills it with six explicit `add` calls for `visualizeList[0]` through `visualizeList[5]`. It then hands the adapter to `builderSingle.setAdapter`. That row layout draws a radio indicator on every row. `setAdapter` does not put the list into single-choice mode and takes no checked position, so every radio appears empty. The dialog looks like a choice list but never shows which choice is in effect. The only place the current visualizer appears is the `changeSkin` label behind the dialog.

The click handler has its own awkwardness. It already receives `which`, the position of the tapped row. It ignores that and reads the row's string back out of the adapter. It then compares that string with each of the six names in turn through an if/else-if chain and writes the first matching index into `Constant.visulaizerPosition`. Row i holds `visualizeList[i]`, so the chain only rebuilds a number it was already given. It also gets the number wrong when two names are equal: the earlier index wins, so tapping the later of two equal rows selects the earlier one.

The builder API points straight at the fix. `AlertDialog.Builder.setSingleChoiceItems` accepts a `ListAdapter`, a checked position and a click listener. The `ArrayAdapter` already built is a `ListAdapter`, and it already uses the single-choice row layout. Swapping `setAdapter` for `setSingleChoiceItems` turns on single-choice mode and checks the given row, with no custom row view. I prefer this to writing my own adapter that sets the checked state in `getView`. That would need a subclass and view recycling care, all for something the framework already does.

The listener keeps its shape. It still dismisses the dialog first, as now. A single-choice list fires the same click callback on tap, so tapping a row still closes the dialog right away, as users expect from this screen. There is no positive button to add. The negative "cancel" button stays exactly as it is and only dismisses, so cancelling still changes nothing.

For the checked position I want a small helper, `getCheckedVisualizer`. It returns `Constant.visulaizerPosition` when that value lies between 0 and one less than the number of rows offered, and -1 otherwise. `setSingleChoiceItems` treats -1 as "nothing checked", so a position outside the dialog's rows just leaves every radio empty instead of throwing. The static field is shared with the rest of the program and probably written elsewhere, so I don't want opening the dialog to depend on its value being in range. The helper reads the field only to choose which row to check and never writes it.

The number six is currently spread through the code as six separate `add` calls and six branches. I will name it with a package-level constant, `VISUALIZER_COUNT`, set to 6. The adapter will be filled in a loop from 0 up to, but not including, that count, so it still receives exactly `visualizeList[0]` through `visualizeList[5]` in that order. The dialog shows the same six rows as before, no more and no fewer, even if `visualizeList` holds extra names. The requirement that the array hold at least six names remains. The method comment will say so in terms of the constant.

With the rows built in index order, the listener can assign `which` to `Constant.visulaizerPosition` directly. That removes the whole string-comparison chain. It also fixes the duplicate-name case: tapping row 3 stores 3 whatever rows 0 to 2 contain. The old comment saying a name that matches none keeps the previous position no longer applies. A tapped row always has a valid index, so that sentence goes along with the chain.

The label is set in two places: once at the end of `onCreateView` and once at the end of the listener. Both use the same `changeSkin.setText(Constant.visualizeList[Constant.visulaizerPosition])` expression. I will move that into `updateVisualizerLabel` and call it from both places. The comment from `onCreateView` about the position having to be a valid index into `visualizeList` moves onto the helper, where the indexing now happens. I add no guard there. An invalid index fails in the label exactly as it does today, and changing that is outside this task.

Here is an example under the present lines. `Constant.visulaizerPosition` is 2 and the user opens the dialog. All six radios are empty. The user taps the fifth row, `which` is 4, and `strName` is `visualizeList[4]`. If that name is unique, the chain reaches the fifth comparison and stores 4. The label then shows `visualizeList[4]`.

Under the new lines, with the same starting value of 2, `getCheckedVisualizer` returns 2 and the third row opens with its radio filled. Tapping the fifth row stores 4 directly and the label shows `visualizeList[4]`. For unique names the stored result matches the old behaviour. The visible difference is the checked row when the dialog opens.

A second example shows the corrected edge. Suppose `visualizeList[1]` and `visualizeList[4]` hold the same text. Today, tapping the fifth row compares `strName` against index 0, then index 1, finds a match, and stores 1. With the new handler, tapping the fifth row stores 4. The next time the dialog opens the fifth row is checked, which matches the tap.

Nothing else about the screen moves. `initializeView`, the shake toggle, the skin image loading and the two ad helpers keep their behaviour. `onCreateView` still returns the same inflated view. The new constant and the two helpers are additions, so the fragment's existing name and public methods are untouched. Constructing it with `new SettingFragment()` and registering it under its class, as the drawer wiring and its test already do, still works the same. No new import is needed, since the change uses only classes the file already references.

Tests should pin down three things. First, with the position set to k between 0 and 5, the opened dialog's list has row k checked, and each row i shows `visualizeList[i]`, six rows in all. Second, tapping row i stores i in `Constant.visulaizerPosition`, dismisses the dialog and updates the label, including when two names are equal. Third, with a stored position of 6 or of -1, opening the dialog checks no row and does not crash, while the cancel button leaves the stored position and the label unchanged.

A last check concerns the row layout. `select_dialog_singlechoice` is a checkable text row, which is what a single-choice list needs to draw its checked state. Keeping that layout is what makes `setSingleChoiceItems` render correctly, so the adapter's construction stays as it is. Only its filling becomes a loop.

@@ -35,6 +35,11 @@
 	ImageView settingPlayerSkin ,imgShakeOnOff ; 
 	RelativeLayout relChangePlayerVisualizer ;
 	InterstitialAd mInterstitialAd ;
+	/**
+	 * Number of visualizers offered in the selection dialog. visualizeList must hold at least
+	 * this many names.
+	 */
+	static final int VISUALIZER_COUNT = 6;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,9 +68,8 @@
 				}
 			}
 		});
-		// Shows the visualizer held in Constant.visulaizerPosition, which must be a valid index
-		// into visualizeList.
-		changeSkin.setText(Constant.visualizeList[Constant.visulaizerPosition]);
+		// Shows the visualizer held in Constant.visulaizerPosition.
+		updateVisualizerLabel();
 		return v;
 	}
 	
@@ -90,20 +94,18 @@
 	}
 	
 /**
- * Builds a single-choice list from visualizeList entries 0 to 5, so the array must hold at least
- * six names. Cancel only dismisses the dialog; picking an entry dismisses it and then maps the
- * chosen string back to its index.
+ * Builds a single-choice list from the first VISUALIZER_COUNT entries of visualizeList, so the
+ * array must hold at least that many names. The row of the visualizer in use is shown checked
+ * when the dialog opens. Cancel only dismisses the dialog; picking an entry dismisses it and
+ * stores the index of the picked row.
  */
 public void showVisualizerAlert() {
 		  AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 	        builderSingle.setTitle("Select Visualizer");
 	        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-	        arrayAdapter.add(Constant.visualizeList[0]);
-	        arrayAdapter.add(Constant.visualizeList[1]);
-	        arrayAdapter.add(Constant.visualizeList[2]);
-	        arrayAdapter.add(Constant.visualizeList[3]);
-	        arrayAdapter.add(Constant.visualizeList[4]);
-	        arrayAdapter.add(Constant.visualizeList[5]);
+	        for (int i = 0; i < VISUALIZER_COUNT; i++) {
+	        	arrayAdapter.add(Constant.visualizeList[i]);
+	        }
 	     
 	        builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 	            @Override
@@ -111,36 +113,14 @@
 	                dialog.dismiss();
 	            }
 	        });
-	        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+	        builderSingle.setSingleChoiceItems(arrayAdapter, getCheckedVisualizer(), new DialogInterface.OnClickListener() {
 	            @Override
 				public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
-	                String strName = arrayAdapter.getItem(which);
-	              
-			        	// The index is recovered by comparing strings: picking the third row gives
-			        	// strName equal to visualizeList[2], so the position becomes 2. If two
-			        	// names were equal the earlier index would win, and a name that matches
-			        	// none keeps the previous position.
-			        	if(strName.equals(Constant.visualizeList[0])){
-	        	    		Constant.visulaizerPosition=0;
-	        	    		}else if(strName.equals(Constant.visualizeList[1])){
-	        	    		Constant.visulaizerPosition=1;
-	        	    		}
-	        	    		else if(strName.equals(Constant.visualizeList[2])){
-	        	    		Constant.visulaizerPosition=2;
-	        	    		}
-	        	    		else if(strName.equals(Constant.visualizeList[3])){
-	        	    		Constant.visulaizerPosition=3;
-	        	    		}
-	        	    		else if(strName.equals(Constant.visualizeList[4])){
-	        	    		Constant.visulaizerPosition=4;
-	        	    		}
-	        	    		else if(strName.equals(Constant.visualizeList[5])){
-	        	    		Constant.visulaizerPosition=5;
-	        	    		}
-			        	// Refreshes the label from the stored position, so the label also stays
-			        	// correct when nothing changed.
-			        	changeSkin.setText(Constant.visualizeList[Constant.visulaizerPosition]);
+	                // Row i holds visualizeList[i], so the row index is the visualizer index.
+	                // Using it directly also tells apart rows whose names happen to be equal.
+	                Constant.visulaizerPosition = which;
+	                updateVisualizerLabel();
 	            }
 	        });
 	        builderSingle.show();  
@@ -162,4 +142,24 @@
         mInterstitialAd.show();
     }
  }
+
+/**
+ * Returns the dialog row that matches Constant.visulaizerPosition, or -1 when the stored
+ * position lies outside the rows offered, in which case no row is shown checked.
+ */
+int getCheckedVisualizer() {
+	int position = Constant.visulaizerPosition;
+	if (position >= 0 && position < VISUALIZER_COUNT) {
+		return position;
+	}
+	return -1;
 }
+
+/**
+ * Shows the name of the visualizer held in Constant.visulaizerPosition, which must be a valid
+ * index into visualizeList.
+ */
+void updateVisualizerLabel() {
+	changeSkin.setText(Constant.visualizeList[Constant.visulaizerPosition]);
+}
+}
